The abandoned-product query object cannot say "no destination". When destId is never set, or is set to null, getDestId still reports 0, so anything that reads the filter treats an absent destination as a real destination with ID 0. A query meant to cover every destination can end up asking for destination 0.

Reading destId should give back exactly what was stored, with null meaning unset, as every other filter field here already does. Callers that need a plain number must now handle the unset case themselves, because such a read no longer silently becomes 0.

Today destId is stored as a Long, like every other ID field on this object. The getter is the odd one out. getDestId is declared to return a primitive long, and its body is `return destId == null ? 0L : destId`. So the stored null is replaced with 0 every time anyone reads it. The Javadoc on the Long setter already admits the result: readers cannot tell an unset destination from an ID of 0.

This object holds filters and results for an abandoned-product search. For a filter, "unset" and "0" mean different things. Unset means "do not restrict by destination". A 0 means "restrict to destination 0". districtId, categoryId, routeNum and stayNum all go back to their callers as Long with null intact, so code that builds a query from this object can check for null on those fields. For destId that check is always false, because the getter never returns null.

A second problem makes this worse for reflective readers, which a VO like this probably has in a mapper or bean-copy layer. There are two setters: setDestId(long) and setDestId(Long). The getter's type is long, so a JavaBeans introspector, or a mapper that settles setter overloads by matching the getter type, will most likely see the property as a primitive long and pick setDestId(long) as its write method. Writing a null column through that setter cannot work. Reading through the getter gives 0. The Long setter is then reachable only by direct Java calls that pass a Long or a null literal.

The root cause is the primitive return type on the getter. The clean fix is to make getDestId return Long and return the field as it is, so the getter and the field agree and null survives the round trip. The property type then becomes Long. A framework that matches the setter to the getter type will then choose setDestId(Long), which accepts null, so values flow both ways without losing information.

I considered keeping the primitive getter and adding a separate query method for "is a destination set". That leaves the misleading 0 in place for every reader that already uses getDestId or reflects on the property, and those are exactly the readers that produce the wrong filter. A special sentinel such as -1 is no better. It moves the ambiguity elsewhere, and anything that forwards the value still sees a number that looks real. Returning the stored Long is the only option that makes the getter honest.

I also considered removing setDestId(long), since with a Long getter it adds nothing. A call such as setDestId(5L) would box and reach the Long overload anyway. But other code may call it by that exact signature, and removing a public method is not needed to fix the read side. I keep both setters. The long overload still stores into the same field, so setDestId(5L) behaves as it did. I only rewrite its Javadoc, which currently defines it in contrast to the Long overload in wording that no longer fits.

The two setters sit far apart. The long one is next to the getter; the Long one is near the bottom, after setStayNum, with a Javadoc that describes the defect. Now that the Long setter is the property's proper write method, I move it up beside getDestId and setDestId(long), so the property is defined in one place. The old block near the bottom goes away with its comment, which would otherwise be false: getDestId no longer returns 0 for an unset value.

The class header comment also describes the old behaviour. It says accessors only store or return fields, except getDestId, which turns an unset destination into a primitive value. After the fix there is no exception, so that sentence has to change to say that an unset destination reads back as null, like the other filters. I also put a short comment on the destId field to record that null means no single-destination filter and is different from 0. That is the distinction the whole change exists to keep.

Here are the concrete cases. On a fresh object where nothing touches destId, getDestId() currently returns 0L and after the fix returns null. After setDestId((Long) null), it returns 0L today and null afterwards. After setDestId(0L), the primitive overload runs and stores Long 0. That reads as 0L today and as a Long equal to 0 afterwards, so a real zero ID is still reported as zero. After setDestId(42L) both versions give 42. Only the unset cases change.

Callers will notice one thing. Code that assigns the getter to a primitive, as in `long d = vo.getDestId();`, still compiles through auto-unboxing. But when destId is unset it now throws a NullPointerException instead of quietly getting 0. That is intended: such code was already treating "no destination" as destination 0. Callers that compare with `== 0` to mean "unset" need to switch to a null check. Code that passes the result to a method taking Long keeps compiling. The method's return descriptor changes from long to Long, so anything compiled against the old class has to be rebuilt with it, which happens anyway in a single build.

The service that returns this object from findProdProductAbandonedPropById probably fills it through a mapper. If that mapper resolves the destId setter by the getter type, it now lands on the Long overload. That is a behaviour improvement, not a break: a null destination column becomes a null field instead of failing or being forced to 0. Whether the mapper XML or query-building code tests destId for null still has to be checked. After the fix such a test finally means something, and any code that worked around the 0 by comparing against zero should be reviewed.

The destIds list, districtIds, and the public visibility of those lists are not involved. Their accessors return what is stored, and making the lists non-public would break direct field access. Serialization is affected, though: the field was already a Long and keeps its name and type, but the class declares no serialVersionUID, and the default one is computed from the method signatures, so instances saved or transmitted under the old class no longer match. Only the getter's view of the field changes.

A test should check these points. A new instance gives null from getDestId. setDestId((Long) null) gives null. setDestId(0L) gives a value equal to 0 that is not null. setDestId(Long.valueOf(7)) and setDestId(7L) both read back as 7. A reflective check through java.beans.Introspector should report the destId property type as Long, with a write method that takes Long, so a framework writing null through the bean property works.

No other accessor in the class needs to change for this. The fix is limited to the destId property, its two setters and its getter, the field's comment, and the two comments that described the old zero-for-null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter and result fields of an abandoned-product query: name, departure flag, single
  * and multiple district and destination IDs, route and stay counts, category, trip days and three
- * status flags. Accessors only store or return fields, except getDestId, which turns an unset
- * destination into a primitive value. The two ID lists are public, so callers can also read or
+ * status flags. Accessors only store or return fields; an unset destination reads back as null,
+ * like every other filter field. The two ID lists are public, so callers can also read or
  * replace them without the accessors.
  */
 package com.alsaria.vst.back.prod.vo;
@@ -20,6 +20,9 @@
        * setters below add nothing beyond assignment.
        */
       public List<Long> districtIds;
+      /**
+       * Single destination filter; null when no destination is set, which is distinct from an ID of 0.
+       */
       protected Long destId;
       public List<Long> destIds;
       protected Long routeNum;
@@ -60,17 +63,26 @@
     	}
 
     	/**
-    	 * Returns a primitive, so an unset destId reads as 0.
+    	 * Returns the stored destination as is, so an unset destId reads as null and an ID of 0
+    	 * reads as 0.
     	 */
-    	public long getDestId() {
-    		return destId == null ? 0L : destId;
+    	public Long getDestId() {
+    		return destId;
     	}
 
     	/**
     	 * Takes a primitive, so null cannot be passed here; a long argument resolves to this
-    	 * overload, while a Long or a null literal resolves to setDestId(Long).
+    	 * overload and is stored unchanged. To clear the destination use setDestId(Long) with null.
     	 */
     	public void setDestId(long destId) {
+    		this.destId=destId;
+    	}
+
+    	/**
+    	 * Accepts null, leaving destId unset; getDestId then returns null, so readers can tell an
+    	 * unset destination from an ID of 0.
+    	 */
+    	public void setDestId(Long destId) {
     		this.destId=destId;
     	}
     	public Long getCategoryId() {
@@ -146,14 +158,6 @@
 			this.stayNum = stayNum;
 		}
 
-		/**
-		 * Accepts null, leaving destId unset; getDestId then returns 0, so readers cannot tell an
-		 * unset destination from an ID of 0.
-		 */
-		public void setDestId(Long destId) {
-			this.destId = destId;
-		}
-
 		public String getCategoryName() {
 			return categoryName;
 		}
